The status response carries the Android version the server announces, but gives callers no way to ask whether that version is newer than the one installed. Every screen that wants to offer an update has to compare version strings itself. A plain string comparison gets versions like "1.10.0" against "1.9.2" wrong, and it treats "1.2" and "1.2.0" as different. I want the status object to answer directly whether the announced Android version is newer than a given current version. Versions should be compared numerically, part by part, and a missing or empty announced version should never count as an update.

Today the class stores `android_version` next to `android_download_source`, `android_download_url` and `update_info`, and only hands them back through plain getters. Nothing in it interprets the version. The update details only make sense once someone decides that the announced version is ahead of the installed one. That decision sits entirely with the callers, and the class that owns the data has nothing to say about it.

Callers elsewhere in the program mostly compare strings with `TextUtils.equals` on the error code. So the likely way to handle the version today is an equality or lexical check. Both fail in ways that matter. Equality offers an "update" to a user whose build is already newer than what the server lists. A lexical `compareTo` ranks "1.10.0" below "1.9.2", because '1' sorts before '9', so after the tenth minor release nobody would be prompted.

I want one public question on the object: is the announced Android version newer than this current version? The caller passes the installed version name as a string. That keeps the class free of any Android context lookup, which it has never needed, and it makes the method easy to test with plain values. The name stays close to the field it reads, so a reader connects it to `getAndroid_version` straight away. I place it right after that field's setter.

I compare by splitting both versions on dots and walking the longer of the two part arrays. A part missing on one side counts as 0, so "1.2" and "1.2.0" come out equal and the method answers false. Each part is read from its leading digits only. That way "3-beta" reads as 3 and does not throw, and a part with no digits at all reads as 0. If the digits overflow an int, I treat the part as `Integer.MAX_VALUE`. An absurdly long number then still ranks as large and does not silently fall to 0. The helpers are private and static because they don't touch any field, and they sit at the end of the class, out of the way of the getters and setters.

I considered normalising the version inside `setAndroid_version`. I reject that. The field is probably filled by a JSON mapper straight from the server response, and whatever `getAndroid_version` returns today has to stay byte for byte the same for anyone who shows it in a dialog. The comparison reads the field and leaves it alone.

For the edge cases, I make a null or blank `android_version` return false, because there is nothing to update to. The server may simply leave the field out of responses that are not about updates, and an error response built locally with only `setError` and `setError_message` certainly has no version. A null or blank current version with a real announced version returns true. If the app cannot say what it is running, the announced release is the best thing to offer. Both inputs are trimmed before splitting, so a stray space from the server does not turn a part into a non-digit. The dot is escaped in the split pattern, since `split` takes a regex.

Here are two examples. With `android_version` "1.10.0" and a current version of "1.9.2", a lexical compare says the server is older. The new method compares 1 with 1, then 10 with 9, and returns true. With `android_version` "2.0" and a current version of "2.0.0", the parts are 2 against 2, 0 against 0, and a missing part against 0. All are equal, so it returns false. A string equality check would have flagged that case as an update.

Nothing else in the class changes. `getError_message` still prefers the first field error. `setError_message` still writes `message`. All existing getters return exactly what they do now, so every current caller compiles and behaves the same. I also extend the header comment, which lists what the class carries, to mention the version check, and I note on the `android_version` field that it is expected in dotted form. That way the expectation the comparison relies on is written where the data is declared.

A test should pin the numeric ordering across a digit-count change ("1.10" against "1.9"), equality with trailing zeros, and the null and blank cases on both sides. It should also cover suffixed parts like "2.1-rc" against "2.0", and the case where the server version is older than the installed one, which must return false. It is also worth checking that a value with surrounding whitespace compares the same as its trimmed form.

@@ -1,6 +1,7 @@
 /*
  * Carries a response status: an error code, a message, a map of field errors, and app version and
  * download details. getError_message prefers a field error over the plain message.
+ * isNewerAndroidVersion tells whether the announced Android version is ahead of a given one.
  */
 package so.shanku.cloudbusiness.values;
 
@@ -12,6 +13,7 @@
     private String error;
     private String message;
     private String api_version;
+    // Dotted version name announced by the server, e.g. "1.2.3"; see isNewerAndroidVersion.
     private String android_version;
     private String android_download_source;
     private String android_download_url;
@@ -62,6 +64,23 @@
         this.android_version = android_version;
     }
 
+    /**
+     * 判断服务端公布的安卓版本是否比当前版本新
+     * @param currentVersion 当前安装的版本号，例如 "1.2.3"
+     * @return 服务端版本较新时返回 true
+     */
+    public boolean isNewerAndroidVersion(String currentVersion) {
+        // Versions are compared numerically part by part on the dots; a missing part counts as 0,
+        // so "1.2" equals "1.2.0". Without an announced version there is nothing to update to.
+        if (android_version == null || android_version.trim().length() == 0) {
+            return false;
+        }
+        if (currentVersion == null || currentVersion.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(android_version.trim(), currentVersion.trim()) > 0;
+    }
+
     public String getAndroid_download_source() {
         return android_download_source;
     }
@@ -93,4 +112,35 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        // Only the leading digits count, so "3-beta" reads as 3 and a part without digits as 0.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: still rank it as a very large part.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
